The guide's news items are only partly covered. The first item, "Bienvenue sur FenvoFen", is never opened. Nothing checks that tapping a row opens that row's own item rather than a fixed one. The web view load is claimed to carry a base URL, but only its text is checked. A news screen that showed the wrong title or body for some rows, or always the same body, could pass today. Every item of the guide should be opened and shown to display its own title and its own non-empty HTML, loaded with a base URL.

Today the test class checks the guide screen in three ways. theGuideKeepsItsThreeItems reads the three titles straight from the adapter and compares them, joined with a bar, to one fixed string. readANewsItemAndFollowItsLink opens row 1 and checks that the label reads "Entrer en contact" and that the HTML handed to the WebView contains the swipe hint. shareANewsItem opens row 2 and checks the chooser, the SEND intent and the shared image.

So rows 1 and 2 each have one test, and row 0 is never opened at all. Nothing ties the news screen's title to the row that was tapped. The only link between position and title is the two hard-coded strings in the read and share tests. If the news screen mishandled position 0, or showed the right title over another item's body, no test would notice.

The body check is also weaker than its comment. The comment says the item's HTML goes into the WebView with a base URL. The assertion only reads getLastLoadDataWithBaseURL().data and looks for a phrase. If the screen ever passed no base URL, relative links and images in the body would stop resolving, and the test would still pass. It would also throw a bare NullPointerException, with no hint of what went wrong, if nothing had been loaded at all.

What I want is one test that walks every row and opens each one through the existing open(position) helper. It checks that the news screen's labelTitle equals the title the adapter holds for that row, and that the body loaded with a base URL is non-empty. Each row must also bring its own HTML, so the test compares the bodies pairwise.

To keep that test and the read test from repeating themselves, I introduce two small helpers next to open(). The first returns the adapter's title for a position, the same cast to Actu and getTitre() call the guide test already makes. The second takes an ActuActivity, finds its webview and reads the shadow's last LoadDataWithBaseURL. It asserts that the load exists and that its baseUrl is not null, then returns the data. The second helper names ShadowWebView.LoadDataWithBaseURL, so it needs an import of org.robolectric.shadows.ShadowWebView. The new checks also need assertNotNull and assertNotEquals from org.junit.Assert, next to the two static asserts already imported.

Once the title helper exists, theGuideKeepsItsThreeItems fills its array through it. The check itself stays identical: the same count of 3 and the same joined string "Bienvenue sur FenvoFen|Entrer en contact|Le mur des parents". The read test swaps its inline shadow lookup for the body helper and keeps the same contains check on "Glissez un profil vers la droite". It keeps its own WebView local because the link part still needs it for the client call. That test gains the base URL assertion, which is the sharpening its comment already promised.

The share test opens row 2 but never looks at the news screen's title before sharing. It only learns the item from the subject and text of the SEND intent. I add a check that labelTitle equals the adapter's title for row 2 before the banner wait. A wrong screen is then caught where it appears rather than inside the share text.

I considered adding row 0 to the share test as well. Sharing waits for a banner drawable, and I have no sign that the first item has a banner the test setup can serve. That test could hang or fail for a reason unrelated to this gap. The walk over all rows stays with title and body, which every item has by the guide's nature.

I also considered asserting that the link override returns true. The current test judges the link by the started activity, and I don't want to pin down a return value the code never promises. That stays as it is.

Take row 0 as an example. Today nothing opens it, so a news screen that showed "Entrer en contact" for position 0 would go unnoticed. With the new test, open(0) must show a labelTitle equal to titleOf(0), which is "Bienvenue sur FenvoFen" by the guide test's own fixed string. Its body must be loaded with a non-null base URL and must not be empty.

Now take a screen that loads the same HTML for every row. Today the read test still passes, because row 1's body contains the swipe hint. The share test does not look at the body. Under the new test, bodies[0] and bodies[1] are equal, and assertNotEquals fails with the repeated body in the message.

One edge to think about is calling open three times in a row inside a single test. Each call taps a row on the same modeEmploi and then asks WallSupport.open for the next started activity. That helper probably takes screens in start order, so each call should get the screen its own tap started. tearDown's closeAll should then close all three along with the rest. I leave the items open rather than finishing them by hand, so the test relies on nothing beyond what the other tests already do.

The pairwise comparison assumes the three items have different HTML. For a guide whose items have three distinct titles and topics, that is the point: identical bodies would be a bug. I compare every pair, not only neighbours, so a screen that mixes up rows 0 and 2 is caught too. The emptiness check carries the row's title in its message, so a failure names the item.

Last, the comment at the top of the file says the test checks three items, one read and one shared. That is still true but no longer complete. I extend it to say that every item is opened on its own title and body, so it matches what the class now covers.

@@ -1,13 +1,16 @@
 /*
  * Opens the left drawer's mode d'emploi guide on a phone configuration and checks its three news
- * items. One item is read in a web view and its link followed; another is shared with its banner
- * image. setUp signs up a user through WallSupport and draws frames until the left drawer reports
+ * items. Every item opens on its own title and its own HTML body, loaded with a base URL. One item
+ * is read in a web view and its link followed; another is shared with its banner image. setUp signs
+ * up a user through WallSupport and draws frames until the left drawer reports
  * open. It then taps the guide entry and waits for a filled list, and each test opens an item
  * through open(). tearDown closes every screen WallSupport opened.
  */
 package app.fenvofen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
 
@@ -79,13 +83,27 @@
         return WallSupport.open(modeEmploi, ActuActivity.class);
     }
 
+    /** The title of the guide's item at this position, as the adapter holds it. */
+    private String titleOf(int position) {
+        return ((Actu) list.getAdapter().getItem(position)).getTitre();
+    }
+
+    /** The HTML a news item loaded into its WebView; the load must have happened with a base URL. */
+    private String bodyOf(ActuActivity actu) {
+        WebView web = actu.findViewById(R.id.webview);
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("no HTML was loaded into the news item's WebView", load);
+        assertNotNull("the news item's HTML was loaded without a base URL", load.baseUrl);
+        return load.data;
+    }
+
     @Test
     public void theGuideKeepsItsThreeItems() {
         // Exactly three items; their titles are joined with | to compare in one assertion.
         assertEquals(3, list.getAdapter().getCount());
         String[] titles = new String[3];
         for (int i = 0; i < 3; i++) {
-            titles[i] = ((Actu) list.getAdapter().getItem(i)).getTitre();
+            titles[i] = titleOf(i);
         }
         assertEquals("Bienvenue sur FenvoFen|Entrer en contact|Le mur des parents", String.join("|", titles));
         assertEquals(modeEmploi.getString(R.string.title_mode_emploi), ((TextView) modeEmploi.findViewById(R.id.title)).getText());
@@ -102,7 +120,7 @@
         WebView web = actu.findViewById(R.id.webview);
         // The item's HTML body goes into the WebView with a base URL, and its text holds the swipe
         // hint.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Glissez un profil vers la droite"));
+        assertTrue(bodyOf(actu).contains("Glissez un profil vers la droite"));
 
         // Calling the WebView client directly takes the place of a tap on a link; the test expects
         // a new screen carrying the address as its url extra.
@@ -113,8 +131,26 @@
     }
 
     @Test
+    public void everyItemOpensOnItsOwnTitleAndBody() {
+        String[] bodies = new String[3];
+        for (int i = 0; i < 3; i++) {
+            ActuActivity actu = open(i);
+            // The news screen shows the title of the row that was tapped, not that of a fixed item.
+            assertEquals(titleOf(i), ((TextView) actu.findViewById(R.id.labelTitle)).getText().toString());
+            bodies[i] = bodyOf(actu);
+            assertTrue("empty body for " + titleOf(i), bodies[i].length() > 0);
+        }
+        // Each item brings its own HTML, so no two bodies are the same.
+        assertNotEquals(bodies[0], bodies[1]);
+        assertNotEquals(bodies[1], bodies[2]);
+        assertNotEquals(bodies[0], bodies[2]);
+    }
+
+    @Test
     public void shareANewsItem() throws Exception {
         ActuActivity actu = open(2);
+        // The shared item is the one shown, so its screen carries the tapped row's title.
+        assertEquals(titleOf(2), ((TextView) actu.findViewById(R.id.labelTitle)).getText().toString());
         ImageView banner = actu.findViewById(R.id.bannerTop);
         // Sharing needs the banner image, so the test waits until the view has a drawable.
         TestSupport.waitUntil("the banner from the stand-in", () -> banner.getDrawable() != null);
